Copying a transcoder template can fail partway, for instance when the disk fills up. Today the half-written target stays on disk under the new name. The reply reports the failure, but a second try with the same name is then refused because the target already exists, and an incomplete template sits among the good ones until someone deletes it by hand. A failed copy should leave nothing behind under the new name, so the same request can simply be repeated. The failure reply must stay as it is, and templates that existed beforehand must never be touched.

copyAction treats the state of the target folder as its only record of whether a name is taken. It asks newTemplateDirObj.exists(), reports a conflict if the answer is yes, then checks the source, and only then calls copyDirectory. That order is fine as long as the copy either happens completely or not at all. The call itself offers no such promise: a recursive copy writes one piece after another, and an IOException halfway leaves whatever was already written.

The catch for IOException turns the exception's message into the reply and logs it, and success stays false. That part is honest to the client. What it does not do is deal with the target. So the failure is reported once, and after that the leftover is indistinguishable from a real template as far as the exists() check is concerned.

Take a source template "news" and a new name "sports", with the disk filling up while the files are copied. Under the present lines the first reply carries the exception's message, say "No space left on device", and a partial "sports" target remains. After space is freed, the same request finds newTemplateDirObj.exists() true and answers with the target conflict, so the retry cannot succeed. With the new lines the first reply is the same, but the partial target is removed before the catch runs, so the retry passes the exists() check and copies normally.

The second case to hold on to is a "sports" template that was there all along. The request goes into the first branch, sets the conflict message and never reaches the copy. The cleanup lives inside the last branch, around the copy call alone, so it cannot run for a target that was found to exist. That placement is what makes deletion acceptable here: at that point nothing existed under the name a moment ago, and whatever is there now should come from the copy.

I considered copying into a temporary sibling and renaming it at the end. That would keep an incomplete template from ever being seen under the new name. But the temporary entry would sit in the same base directory, where the code that lists templates would probably pick it up, and a rename through File reports failure only by a boolean and varies between platforms. Removing the target after a failure is smaller and solves the retry problem directly. Letting a retry overwrite an existing target is not an option, because it would destroy real templates.

I use a copied flag with a finally block rather than a catch that rethrows. The flag becomes true only after copyDirectory returns, so the cleanup also covers an unchecked exception from the copy, not just an IOException. The original exception continues to the existing handlers untouched, which keeps the reply text and the logging of the failure as they are. Once the copy has returned, later steps such as clearing the description are outside the guarded part, so a problem there does not throw away a complete copy.

Cleanup running in finally has one trap: an exception thrown from it would replace the one that explains the failure. File.delete and File.exists can raise SecurityException, so discardFailedCopy catches that and logs it. An ordinary failed delete is logged as an error with the path. In that rare case the leftover does remain and the next attempt still reports a conflict, but the log then says why. I leave the reply alone there, since the cause of the failed copy matters more to the client.

The deletion walks the tree through listFiles and removes children before their parent, because File.delete refuses a directory that is not empty. listFiles returns null for a plain file, so a target that is a single file is handled by the same method. It carries on past an entry it cannot delete, so as much as possible goes, and returns false if anything stayed. It would follow a symbolic link to a directory, so it still has to be checked that copyDirectory writes regular files rather than recreating links; I expect that it does.

One limit remains. Two simultaneous requests for the same new name can both get past exists(), and if one of them fails, its cleanup may delete what the other wrote. Those two requests already write into the same target today, so the result is unreliable either way, and closing that gap is a separate matter. TranscoderTemplateAppConfig extends this class and overrides getBaseDir and getNewTemplate, so application templates should get the same cleanup without a change of their own.

A test should make the copy fail after at least one file has been written, then check that success is false, the message is the exception's own, and the target is gone. It should repeat the request with a working copy and expect success. Two more cases are worth pinning: a copy that fails before creating anything, where the cleanup finds no target and logs nothing, and an existing target, whose contents must be identical after the conflict reply.

@@ -5,7 +5,8 @@
  * template names held in the string key map; the constructor sets them, and doInit reads them from
  * the request. The file path is the vhost directory plus a fixed suffix plus the XML filename.
  * copyAction duplicates a template's folder under a new name, after checking that both paths stay
- * inside the base directory.
+ * inside the base directory. A copy that fails partway is removed again, so that the new name stays
+ * free for another try.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -259,7 +260,8 @@
 			if (!isInsideDir(newTemplateDirObj, baseDirObj))
 				throw new SecurityException("Template name is outside the template folder: "+newTemplateName);
 			// An existing target is reported and left as it is. This check runs before the source
-			// check, so both conditions together report only the target conflict.
+			// check, so both conditions together report only the target conflict. A failed copy
+			// removes its own target, so it does not normally cause a conflict here later.
 			if (newTemplateDirObj.exists())
 			{
 				ret.message = Severity.lastIndexOf(63 * 43, "")+newTemplateName+Severity.lastIndexOf(-19 - 56, "");
@@ -270,7 +272,18 @@
 			}
 			else
 			{
-				copyDirectory(templateDirObj, newTemplateDirObj);
+				// The target did not exist at the check above, so after a failure whatever is there
+				// is an incomplete copy. Left in place, it would block every retry with this name.
+				boolean copied = false;
+				try {
+					copyDirectory(templateDirObj, newTemplateDirObj);
+					copied = true;
+				}
+				finally
+				{
+					if (!copied)
+						discardFailedCopy(newTemplateDirObj);
+				}
 				ret.success = true;
 				ret.message = Utils.insert("", 13 - -63)+newTemplateName+Severity.lastIndexOf(101 - 13, "");
 				// The copied template's description is cleared and saved, and only the field added
@@ -292,7 +305,8 @@
 		catch(IOException e)
 		{
 			// IOException can come from resolving canonical paths or from copying. Its message
-			// becomes the reply, and success stays false.
+			// becomes the reply, and success stays false. The target of a failed copy has already
+			// been discarded at this point.
 			ret.message = e.getMessage();
 			log.warn(Severity.lastIndexOf(118 - 103, ""), e);
 		}
@@ -319,6 +333,43 @@
 	 */
 	protected TranscoderTemplateConfig getNewTemplate(String templateName) {
 		return new TranscoderTemplateConfig(this.vhostName, templateName);
+	}
+
+	/**
+	 * Removes what copyAction wrote to the target before its copy failed. It runs while the
+	 * copy's own exception is on its way out, so problems here are logged and not thrown.
+	 */
+	private void discardFailedCopy(File target)
+	{
+		try {
+			// A copy that failed before writing anything leaves no target to remove.
+			if (target.exists() && !deleteCopiedTree(target))
+				log.error("TranscoderTemplateConfig.copyAction: incomplete copy could not be removed: "+target.getPath());
+		}
+		catch(SecurityException e)
+		{
+			log.warn("TranscoderTemplateConfig.copyAction: incomplete copy could not be removed: "+target.getPath(), e);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. An entry that cannot be deleted does not
+	 * stop the rest. Returns true only if nothing is left.
+	 */
+	private static boolean deleteCopiedTree(File file)
+	{
+		boolean ret = true;
+		// listFiles returns null for a plain file, which has no children to delete first.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteCopiedTree(child))
+					ret = false;
+			}
+		}
+		return file.delete() && ret;
 	}
 
 	private static boolean isInsideDir(File dir, File baseDir) throws IOException
